Compact flap settings trust their inputs more than they should. A saved mode entry that is not a string, or is an empty string, is still handed to the mode-name parser. A saved NaN or infinite angle reaches the range check unguarded. Angle commands cast their value blindly, so a null or a non-Double fails with a cast or null-pointer error instead of a clean rejection. Unreadable or non-finite values should fall back to the usual defaults when loading, and bad command values should be refused with the same IllegalArgumentException the mode command uses, so damaged saves and malformed packets behave predictably.

The loading side has two entry points, readControlMode and readRange, and both are called when a compact flap block entity reads its NBT. The command side is the proxy handler built in defineCommands. That handler receives a raw Object value for min, max or mode, and it writes that value into the block entity's state store once it passes its checks. Each of these three paths has a hole where a malformed value gets further than it should.

In readControlMode the mode key is tested with a bare tag.contains("cfc_flap_control_mode") and no tag type. If that entry is a number, or any other non-string tag, the branch is still taken. tag.getString then yields an empty string, and that empty string goes to ActuatorControlMode.fromSerializedName. What that parser does with an empty or unknown name is defined elsewhere. Either way, the rotation-flag fallback and the SMART default below it are never consulted, even though the stored mode is plainly unusable. A blank string under the key has the same effect.

readRange does check that both ends are numeric tags, and it falls back to DEFAULT_RANGE when the Range constructor throws IllegalArgumentException. A DoubleTag or FloatTag can hold NaN or an infinity, though, and those pass the numeric-type test. Whether Range refuses NaN depends on how its comparisons are written. Checks like "below the lower bound" or "min greater than max" are all false for NaN, so a NaN end probably slips through as a valid range. The flap would then be restored with a nonsense target angle.

In the command handler, the mode branch is careful: it requires an Integer that is a valid control index, and otherwise it throws IllegalArgumentException("Expected a valid actuator control mode"). The angle branch simply does double angle = (Double) value. A null value fails with a NullPointerException during unboxing. An Integer or Float fails with a ClassCastException. A Double NaN passes the cast and is left to the Range constructor, with the same NaN doubt as before. The other end of the pair is read from the flap at call time, and if that stored end is non-finite the check is just as weak. These exceptions do reach the caller, because invoke rethrows runtime exceptions unchanged, but they say nothing useful. They also differ from the IllegalArgumentException a caller would reasonably expect for a bad value.

I want one rule for "a range must have finite ends", shared by loading and commands, so the two cannot drift apart. A small private helper, finiteRange(min, max), throws IllegalArgumentException when either end is NaN or infinite and otherwise returns new SynaxisFlapCommand.Range(min, max). readRange already catches IllegalArgumentException and returns DEFAULT_RANGE, so swapping its constructor call for finiteRange sends non-finite saves to the default range with no new control flow. The command handler already builds a throwaway Range only for its checks, so using finiteRange there tightens the check without changing what gets written. One option is to put the finiteness check inside Range itself. That type lives in SynaxisFlapCommand and other code may depend on its construction, so I keep the guard local.

For the angle command value itself, I mirror the mode branch instead of relying on the helper alone. Testing value instanceof Double angle together with Double.isFinite(angle), and throwing IllegalArgumentException("Expected a finite flap angle") otherwise, turns null, other boxed number types, NaN and infinities into one clear refusal. All of this happens before the flap's other end is read and before anything is written to the state store. I deliberately do not widen an Integer or Float into a double. The state field is a double key, and its validator in defineState is typed Predicate<Double>. Accepting a different box here and then passing the original object to api.set would put a mistyped value into the store.

Because the pattern variable sits in a negated instanceof joined with ||, angle stays in scope after the throwing if. The following finiteRange call can use it directly, and the ternaries mixing angle with the flap's double getters unbox as before. The value that reaches api.set is still the original Double object, unchanged.

For readControlMode, I split the lookup by tag type. A string entry is used only when it is not blank, and then it goes to fromSerializedName exactly as today. A numeric entry is read as the control index that the mode state field itself uses. It counts only when it is a whole number for which ActuatorControlMode.isValidIndex holds, and it then maps through fromControlIndex. I read it with getDouble and compare against the int cast so that 1.7 is not truncated into a valid index. Any other shape, or an invalid number, drops through to the existing rotation-flag logic and then to SMART. The stored format is unchanged: strings stay the primary form, and the mixin writes nothing new. I have only made the reader tolerant of entries it could already meet.

Take a tag holding cfc_flap_min as NaN and cfc_flap_max as 45.0. Today both are numeric, so the code constructs Range(NaN, 45.0) and probably returns it. With finiteRange the IllegalArgumentException is caught and readRange returns DEFAULT_RANGE, the same instance an inverted or one-ended tag already yields.

Now a tag with cfc_flap_control_mode stored as an int 7 and cfc_flap_control_rotation false. Today the string branch runs on "" and the rotation flag is ignored. With the new lines, 7 is not a valid index, so the flag decides and the result is PLAYER.

On the command side, a set-min with the value Integer 10 currently escapes as a ClassCastException. After the change it is an IllegalArgumentException with the message "Expected a finite flap angle". A set-max with Double 30.0 while the flap's min is -45 behaves exactly as before: it is checked as the pair (-45, 30) and then written.

Other callers see two things. readRange returns DEFAULT_RANGE for non-finite ends, and readControlMode falls back instead of parsing unusable entries. Angle commands with bad values now fail with IllegalArgumentException instead of ClassCastException or NullPointerException. The existing bridge tests keep passing. A saved COMPUTER name is still a non-blank string. The legacy tag has no mode key. The empty tag still yields SMART, and the inverted, outside and one-ended ranges still produce DEFAULT_RANGE.

Tests should pin the new cases. readRange must return DEFAULT_RANGE, by assertSame, for a NaN min and for an infinite max. readControlMode must map a numeric valid index to fromControlIndex of that index. A numeric invalid index and a blank string must fall back to PLAYER when the legacy flag is false, and to SMART when there is no flag. A string entry must still win over a conflicting rotation flag.

The handler itself is harder to reach without the framework. If a test harness builds the proxy, it should check that null, an Integer and Double.NaN as the angle value all throw IllegalArgumentException and that api.set is never reached. I also update the comments on readControlMode, readRange and the angle branch, and the file's opening description, so they state the stricter rules instead of the old ones.

@@ -5,7 +5,9 @@
  * Each public method fetches Api and calls through invoke. defineState binds state fields to the
  * flap, defineCommands registers server-side handlers that write those fields, and defineUi lays
  * out a page whose controls point at the same command keys. visiblePages hides that page when a
- * flap is not usable.
+ * flap is not usable. Stored NBT and incoming angle commands are checked before use: unusable mode
+ * entries and non-finite angles fall back to defaults when loading, and are refused with an
+ * IllegalArgumentException when they arrive as commands.
  */
 package ace.flight.neoforge.compat;
 
@@ -49,14 +51,26 @@
     private SynaxisFlapSettings() {}
 
     /**
-     * A stored mode name takes priority over the rotation flag; with neither key present the
-     * result is SMART.
+     * A usable stored mode takes priority over the rotation flag; with neither present the result
+     * is SMART. A stored mode is usable when it is a non-blank string, or a whole number holding a
+     * valid control index; anything else under that key is ignored.
      */
     public static ActuatorControlMode readControlMode(CompoundTag tag) {
-        if (tag.contains("cfc_flap_control_mode")) {
-            return ActuatorControlMode.fromSerializedName(tag.getString("cfc_flap_control_mode"));
-        }
-        // Without a stored mode, a false rotation flag selects player control.
+        if (tag.contains("cfc_flap_control_mode", Tag.TAG_STRING)) {
+            String name = tag.getString("cfc_flap_control_mode");
+            if (!name.isBlank()) {
+                return ActuatorControlMode.fromSerializedName(name);
+            }
+        } else if (tag.contains("cfc_flap_control_mode", Tag.TAG_ANY_NUMERIC)) {
+            // A number is read as the same control index the mode state field uses; a fraction or
+            // an index outside the valid set is ignored rather than truncated or clamped.
+            double raw = tag.getDouble("cfc_flap_control_mode");
+            int index = (int) raw;
+            if (raw == index && ActuatorControlMode.isValidIndex(index)) {
+                return ActuatorControlMode.fromControlIndex(index);
+            }
+        }
+        // Without a usable stored mode, a false rotation flag selects player control.
         return tag.contains("cfc_flap_control_rotation", Tag.TAG_BYTE)
                 && !tag.getBoolean("cfc_flap_control_rotation")
                 ? ActuatorControlMode.PLAYER
@@ -72,15 +86,27 @@
                 || !tag.contains("cfc_flap_max", Tag.TAG_ANY_NUMERIC)) {
             return SynaxisFlapCommand.DEFAULT_RANGE;
         }
-        // An IllegalArgumentException from the Range constructor, for a pair it refuses, also
-        // falls back to the default range.
+        // An IllegalArgumentException from finiteRange, for a NaN or infinite end or a pair the
+        // Range constructor refuses, also falls back to the default range.
         try {
-            return new SynaxisFlapCommand.Range(
+            return finiteRange(
                     tag.getDouble("cfc_flap_min"),
                     tag.getDouble("cfc_flap_max"));
         } catch (IllegalArgumentException invalid) {
             return SynaxisFlapCommand.DEFAULT_RANGE;
         }
+    }
+
+    /**
+     * Builds a Range only from finite ends. NaN or an infinity throws IllegalArgumentException
+     * before the Range constructor runs, so a NaN end cannot pass bound comparisons that are
+     * always false for NaN.
+     */
+    private static SynaxisFlapCommand.Range finiteRange(double min, double max) {
+        if (!Double.isFinite(min) || !Double.isFinite(max)) {
+            throw new IllegalArgumentException("Flap range ends must be finite: " + min + ", " + max);
+        }
+        return new SynaxisFlapCommand.Range(min, max);
     }
 
     /**
@@ -170,11 +196,16 @@
                                 throw new IllegalArgumentException("Expected a valid actuator control mode");
                             }
                         } else {
+                            // The angle must arrive boxed as a finite Double; null, another number
+                            // type, NaN or an infinity is refused before any range check or write.
+                            if (!(value instanceof Double angle) || !Double.isFinite(angle)) {
+                                throw new IllegalArgumentException("Expected a finite flap angle");
+                            }
                             // The Range is built only for its checks and then discarded; the other
                             // end is taken from the flap, so setting max while min is -45 checks
-                            // the pair (-45, new max).
-                            double angle = (Double) value;
-                            new SynaxisFlapCommand.Range(
+                            // the pair (-45, new max). A non-finite stored other end is refused
+                            // as well.
+                            finiteRange(
                                     min ? angle : flap.getFCCFlapMinTargetAngleDeg(),
                                     min ? flap.getFCCFlapMaxTargetAngleDeg() : angle);
                         }
